The table's column sorting only ever flips between descending and ascending: once a user taps a sortable header there is no way back to the order the rows arrived in, which for most lists is the server's own ranking. Neither a second header tap nor the screen can undo it. Screens should be able to opt in to a three-step cycle (descending, ascending, unsorted), and also clear the sort themselves. The selected and checked rows should stay marked. Screens also need to read which column is sorted and in which direction. Tables that don't opt in keep today's behaviour.

Today a tap on a clickable header goes through `onHeaderClicked`. It sets `sortDescending = column == sortColumn ? !sortDescending : true`, sets `sortColumn = column` and calls `sortRows()`, which sorts `rows` in place with a numeric-then-text comparator. Around that call it remembers the selected row and the checked rows as objects, and afterwards finds their new positions with `rows.indexOf`. Then it refreshes the header arrows and the adapter. A first tap on a column always sorts descending, and every further tap on the same column flips the direction. Nothing ever sets `sortColumn` back to -1 from a click.

The original order is not lost, though. The table keeps `loaded`, the rows in the order they were put in, and `refreshData` already rebuilds `rows` from it before sorting. So going back to the unsorted order is a matter of reordering `rows` to match `loaded` and showing no arrow. The only piece missing is a state in the click cycle that leads there, plus a way for a screen to ask for it.

I make the third step opt-in. Some tables are probably used by people who expect the current two-way toggle, and the task says tables that don't opt in must behave as before. A boolean `sortResettable`, off by default, with a public setter `setSortResettable`, decides what a tap on the currently ascending sort column does. If the option is off, the tap sorts descending again, exactly as the old toggle did. If it is on, the tap sets `sortColumn` to -1 and the rows go back to the order they came in. A tap on a different column, or on a column after the reset, still starts at descending.

I write the click logic as an explicit four-way branch: new column, currently descending, currently ascending with reset, currently ascending without reset. I think that reads better than squeezing three states into the old ternary. With the option off it gives the same results as the ternary. A new column yields descending, and the same column flips the direction. When the sort is dropped I also set `sortDescending` to false, so that a reader of the new `isSortDescending` getter does not see a stale "descending" while no column is sorted.

The restore step needs care. The obvious way is `rows.clear(); rows.addAll(loaded)`, as `refreshData` does. But `getDataModel` hands out `rows` itself, so a screen could have appended or removed rows there without going through `refreshData`. Rebuilding from `loaded` would then silently drop or resurrect rows. Instead, the new `orderRows` sorts the existing `rows` by each row's index in `loaded`. Rows that are not in `loaded` get `Integer.MAX_VALUE` and, because `Collections.sort` is stable, stay at the end in their current relative order. The index lookup uses an `IdentityHashMap`. `TableRow2` does not override equality, so identity is what `indexOf` already uses, and a map avoids a linear search inside every comparison.

`orderRows` also covers the sorted case: with `sortColumn >= 0` it just calls `sortRows()`. That gives one entry point for "put the rows in the order the current sort state says".

The selection- and check-preserving block in `onHeaderClicked` is exactly what clearing the sort also needs. So I move it into a private `reorderKeepingMarks`, which calls `orderRows` in place of `sortRows`. The header click and the new public `clearSort` both use it, so the remapping logic lives in one place and is unchanged. It still includes the existing fallback of keeping an old check index when the checked position had no row.

`clearSort` does nothing when no column is sorted. Otherwise it sets `sortColumn` to -1, resets the direction and reorders, keeping the marks. One caveat goes into its comment. Screens that sort their rows themselves and only mark the column with `setSortColumn` would get back their own put-in order, which is probably not the ranking they meant. `clearSort` is meant for tables that sort themselves.

For reading the state, I add `getSortColumn` and `isSortDescending`. A screen that wants to show the sort somewhere else, or reload with the same ordering, currently has no way to learn it. The `onColumnClick` callback only passes the column index and runs after the table has already changed its state, so the getters are what a listener would call there.

A worked example helps. Say three rows are loaded as A, B and C with 5, 9 and 7 in column 1, the column is clickable, and B is selected. The first tap sorts descending: B, C, A, and B sits at index 0. The second tap sorts ascending: A, C, B, with B at 2. A third tap today gives descending again: B, C, A. With the option on, the third tap now gives A, B, C, with no arrow on the header, `getSortColumn()` returning -1 and the selected index following B to 1. A fourth tap starts over at descending. With the option off, the third tap still gives B, C, A.

A second case: the table is sorted by column 2 and a screen calls `clearSort()`. The rows return to the `loaded` order, the checked rows keep their checks at their new positions, and `onColumnClick` is not fired, because no header was tapped. If a screen had appended a row D through `getDataModel()` while sorted, D ends up last after the reset rather than vanishing.

Nothing else needs to change. `refreshData` still rebuilds `rows` from `loaded` and sorts only when `sortColumn >= 0`. After a reset that is -1, so new pages arrive in put-in order, which is consistent. `updateHeaderTexts` already draws no arrow for -1. The class comment describes the click cycle, so I extend it to mention the optional third step.

A test should pin down several things: the three-step cycle with the option on; the unchanged two-way toggle with it off; the selected index and `getCheckedIndex()` following their rows through a reset; a row added through `getDataModel()` surviving a reset at the end; and `clearSort()` being a no-op when nothing is sorted.

@@ -29,7 +29,8 @@
  * The table of the list and trade screens: a header row of column titles over a list of rows.
  * Each column is as wide as its widest title or cell; when they don't fit the table's width the
  * header and rows scroll sideways together ({@link #scrollToColumn}), else the room left is shared out.
- * A click on a clickable header sorts the rows by that column (again: the other way); reaching the
+ * A click on a clickable header sorts the rows by that column (again: the other way; a third time, when
+ * {@link #setSortResettable} is on: back to the order they were put in, as {@link #clearSort} does); reaching the
  * last row with continuous loading on asks the {@link LoadingListener} for the rows from there,
  * which the screen hands back through {@link #refreshData}; {@link #finishLoading} ends a load.
  */
@@ -152,6 +153,8 @@
     private TableClickListener clickListener;
     private int sortColumn = -1;
     private boolean sortDescending;
+    /** A click on the column sorted ascending drops the sort (true) instead of sorting it descending again. */
+    private boolean sortResettable;
     private int selectedIndex = -1;
 
     private int headerTextColor = 0xff808080;
@@ -335,28 +338,55 @@
 
     void onHeaderClicked(int column) {
         if (columnClickable != null && column < columnClickable.length && columnClickable[column]) {
-            sortDescending = column == sortColumn ? !sortDescending : true;
-            sortColumn = column;
-            TableRow2 selected = selectedIndex >= 0 && selectedIndex < rows.size() ? rows.get(selectedIndex) : null;
-            List<TableRow2> checked = new ArrayList<>();
-            for (int i : checkedRows) {
-                checked.add(i < rows.size() ? rows.get(i) : null);
-            }
-            sortRows();
-            if (selected != null) {
-                selectedIndex = rows.indexOf(selected);
-            }
-            List<Integer> oldChecked = new ArrayList<>(checkedRows);
-            checkedRows.clear();
-            for (int k = 0; k < checked.size(); k++) {
-                checkedRows.add(checked.get(k) != null ? rows.indexOf(checked.get(k)) : oldChecked.get(k));
-            }
-            updateHeaderTexts();
-            adapter.notifyDataSetChanged();
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortDescending = true;
+            } else if (sortDescending) {
+                sortDescending = false;
+            } else if (sortResettable) {
+                sortColumn = -1;
+                sortDescending = false;
+            } else {
+                sortDescending = true;
+            }
+            reorderKeepingMarks();
         }
         if (clickListener != null) {
             clickListener.onColumnClick(column);
         }
+    }
+
+    /** Puts the rows in the order of the sort state (orderRows), the selected and checked rows staying on the same rows. */
+    private void reorderKeepingMarks() {
+        TableRow2 selected = selectedIndex >= 0 && selectedIndex < rows.size() ? rows.get(selectedIndex) : null;
+        List<TableRow2> checked = new ArrayList<>();
+        for (int i : checkedRows) {
+            checked.add(i < rows.size() ? rows.get(i) : null);
+        }
+        orderRows();
+        if (selected != null) {
+            selectedIndex = rows.indexOf(selected);
+        }
+        List<Integer> oldChecked = new ArrayList<>(checkedRows);
+        checkedRows.clear();
+        for (int k = 0; k < checked.size(); k++) {
+            checkedRows.add(checked.get(k) != null ? rows.indexOf(checked.get(k)) : oldChecked.get(k));
+        }
+        updateHeaderTexts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the table's sort: the rows go back to the order they were put in, the selected and checked ones staying
+     * marked. For tables that sort their rows themselves (a screen that sorts its own rows gets its put-in order back).
+     */
+    public void clearSort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        sortColumn = -1;
+        sortDescending = false;
+        reorderKeepingMarks();
     }
 
     /** Marks column as the sort column (-1: none), ascending or not, as a screen sorted its rows. */
@@ -364,6 +394,21 @@
         sortColumn = column;
         sortDescending = !ascending;
         updateHeaderTexts();
+    }
+
+    /** Whether a third click on the sort column drops the sort, back to the order the rows were put in (off: it sorts descending again). */
+    public void setSortResettable(boolean on) {
+        sortResettable = on;
+    }
+
+    /** The column the rows are sorted by; -1: none. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** Whether the sort column sorts the rows descending (false when no column sorts them). */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     private void sortRows() {
@@ -388,6 +433,29 @@
             }
         };
         Collections.sort(rows, sortDescending ? Collections.reverseOrder(cmp) : cmp);
+    }
+
+    /**
+     * Sorts the rows by the sort column, or, with none, puts them back in the order they were put in; rows not put in
+     * through refreshData (added to getDataModel) keep their order at the end.
+     */
+    private void orderRows() {
+        if (sortColumn >= 0) {
+            sortRows();
+            return;
+        }
+        final java.util.IdentityHashMap<TableRow2, Integer> order = new java.util.IdentityHashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            order.put(loaded.get(i), i);
+        }
+        Collections.sort(rows, new Comparator<TableRow2>() {
+            @Override
+            public int compare(TableRow2 a, TableRow2 b) {
+                Integer x = order.get(a);
+                Integer y = order.get(b);
+                return Integer.compare(x != null ? x : Integer.MAX_VALUE, y != null ? y : Integer.MAX_VALUE);
+            }
+        });
     }
 
     static String cell(TableRow2 row, int col) {
